Cleaning the cache does not respect the whitelist properly. As soon as a kept file, or one that cannot be deleted, is met, cleaning gives up on that folder tree and leaves ordinary cache files behind. A whitelisted folder survives only as an empty shell, because its contents are deleted first.

Cleaning should remove everything that is not protected, whatever order the files come in. A whitelisted folder should be kept with all its contents, including when the path being cleaned lies inside it. Folders that still hold something stay; unprotected folders that end up empty go, as today.

The whitelist exists so that cleaning can spare a few paths and remove the rest. As the deletion code stands, it fails on both halves of that: it leaves behind files nobody asked to keep, and it destroys the contents of folders that somebody did ask to keep. Both come from the way deleteFileByDirectory walks the tree.

The first problem is the early return. Inside the loop over children, any child for which the recursive call gives false makes the whole method return false at once. A whitelisted path is one such child, since the end of the method returns false whenever needDelete is false. So keeping a file is treated as a failure, the siblings after it are never visited, and the same false climbs through every ancestor and stops their loops as well.

The second problem is the order of work. The whitelist comparison comes after the loop over children. For a whitelisted folder this means its children have already been deleted by the time the folder is recognised as protected. Its children have a chance of surviving only if some path below the folder is whitelisted in its own right or cannot be deleted. That is a surprising reading of a keep list, and it loses data rather than merely leaving clutter.

Take a cache folder holding a.tmp, keep.db and z.tmp, with keep.db whitelisted, and suppose list returns them in that order. Today a.tmp is deleted, keep.db yields false, and the method returns, so z.tmp stays on disk. If the names happened to come back with keep.db first, nothing would be deleted at all. File.list promises no order, so how much gets cleaned is a matter of luck. With the new walk, a.tmp and z.tmp both go, and keep.db and the cache folder remain, in any order.

Now take a whitelisted folder cache/img holding 1.png and 2.png. Today the walk goes into img, deletes both pictures, then finds that img is on the list and returns false. The result is an empty img folder, and any siblings that come after it are left alone. In the new version img is recognised before its children are listed, so both pictures remain and the walk goes on to the siblings.

The fix is therefore to ask the whitelist question first and to remember a false result instead of leaving on it. I keep a local flag, emptied, which starts true and turns false when any child remains. After all children have been visited, the folder is deleted only if the flag is still true. File.delete would refuse a non-empty directory anyway, but the flag says plainly why the folder stays, and it avoids a call that is bound to fail.

The return value keeps its present sense: true means the path was deleted, false means it is still there or could not be deleted. I considered returning true for a kept path, so that the existing loop would carry on unaltered. That would make the parent try to delete itself while a child is still inside, and true would then mean two different things. Collecting the result in the caller is clearer.

A child that simply cannot be deleted gets the same treatment as a kept one. Today one stubborn file blocks everything after it, which is no more useful than the whitelist case. Going on with the siblings frees as much as possible, and the false still reaches the caller. In cleanInternalCache the results are ignored, so the two folders there are still handled one after the other; I extend the comment to say that a folder kept for a protected path is now an ordinary outcome.

There is one more case to settle for folders. If a whitelisted folder protects what is below it, that should hold no matter where cleaning starts. cleanCustomCache accepts any File, so a caller could pass cache/img/old while cache/img is on the list. A walk that starts at old never meets img. For that reason deleteDir climbs getParentFile from the starting path and leaves everything alone if an ancestor is whitelisted. Doing this once at the start is enough, because inside the walk every ancestor has already been tested on the way down.

With that in place the second half of deleteDir has no work left. It runs only when the walk has returned true, and true comes only from a successful delete of dir itself, so the following exists check and the second loop over the whitelist are normally dead weight. I let deleteDir return the result of the walk directly. The null case above it stays as it is and still counts as success.

The comparison itself remains a path comparison. ArrayList.contains calls equals on its argument, which is the same File.equals test that the loops make by hand today, so an equal path held in another File object still matches. I do not resolve canonical paths: that would touch the disk for every file and change which entries match, which is a separate question. Duplicate entries from repeated setWhitelist calls remain harmless for the same reason.

In the walk I use listFiles instead of list followed by building each File. It returns null for a plain file, and also for a directory that cannot be read, and in both cases the code goes straight to delete, as the present condition does. Calling it once also removes the gap between the null test on list and the second call that fetches the names, where the second result could in principle be null.

For the callers, signatures stay as they are. CleanCacheHelper passes its list to setWhitelist and then runs the cleaning methods, so it gets the corrected behaviour without being touched. What still has to be checked is whether it whitelists any folder in the expectation that the folder is emptied but kept. I think that unlikely given what a whitelist is for, but it is the one use that would come out differently. The helper also sums the three cache sizes, and kept files probably still count there, so a total above zero after cleaning is to be expected.

A test should pin down the tree that is left rather than the return value, since deleteDir is private. cleanCustomCache on a temporary folder is a convenient way in from the same package. I would cover a whitelisted file with siblings on both sides, a whitelisted folder with contents, a whitelisted file two levels down whose parents must survive while their other children go, and a start path inside a whitelisted folder. A tree with nothing whitelisted should still disappear entirely, including its root. Because the whitelist is static and only ever appended to, each test needs its own paths so that entries from one do not leak into another.

@@ -2,9 +2,11 @@
  * Measures and deletes the app's caches: the internal cache dir, the external cache dir when
  * storage is mounted, and a usdk folder under the files dir; it also clears named
  * SharedPreferences. Sizes come from getFolderSize walking the tree recursively. Deletions go
- * through deleteDir, which empties a directory bottom-up via deleteFileByDirectory, leaving any
- * path held in the static whitelist. CleanCacheHelper fills that whitelist through setWhitelist
- * before cleaning, so entries only take effect if they are added before deleteDir runs.
+ * through deleteDir, which empties a directory bottom-up via deleteFileByDirectory. Any path held
+ * in the static whitelist is left alone together with everything below it, and so are the folders
+ * leading to it; all the rest is removed. CleanCacheHelper fills that whitelist through
+ * setWhitelist before cleaning, so entries only take effect if they are added before deleteDir
+ * runs.
  */
 package com.galdarix.uhome.uplus.cachemanage;
 
@@ -23,7 +25,8 @@
 public class CacheManageUtil {
 
     /**
-     * Matched by path (File.equals), so any File naming a whitelisted path is kept.
+     * Matched by path (File.equals), so any File naming a whitelisted path is kept. A whitelisted
+     * folder is kept with all its contents.
      */
     private static List<File> whitelist = new ArrayList<>();
 
@@ -45,8 +48,8 @@
      * 清除app内存缓存
      */
     public static void cleanInternalCache(Context context) {
-        // Results are ignored, so a folder that is missing or not fully removed is passed over
-        // without error.
+        // Results are ignored, so a folder that is missing or not fully removed, for example
+        // because it holds a whitelisted path, is passed over without error.
         deleteDir(getInternalCacheFile(context));
         deleteDir(getUsdkCacheFile(context));
     }
@@ -140,57 +143,41 @@
         if (dir == null) {
             return true;
         }
-        // 递归删除该路径下的所有文件
-        boolean success = deleteFileByDirectory(dir);
-        // 将当前路径下面的所有子路径清除完了之后，删除该目录。
-        if (success && dir.exists()) {
-            boolean needDelete = true;
-            for (File file : whitelist) {
-                // Path comparison. An equal path held in a different File object is kept too.
-                if (dir.equals(file)) {
-                    needDelete = false;
-                    break;
+        // 位于白名单文件夹之内的路径整体保留
+        if (isInsideWhitelist(dir)) {
+            return false;
+        }
+        // 递归删除该路径下的所有文件，清空之后删除该目录
+        return deleteFileByDirectory(dir);
+    }
+
+    /**
+     * Post-order walk: each child is removed before its parent because File.delete only removes
+     * empty directories; e.g. cache/a/b.txt deletes b.txt, then a, then cache. A whitelisted path
+     * is not entered at all, so a whitelisted folder keeps its contents. A child that stays, kept
+     * or undeletable, does not stop the walk: its siblings are still cleaned, and only the folders
+     * above it stay.
+     *
+     * @return true when the path itself has been deleted
+     */
+    private static boolean deleteFileByDirectory(File dir) {
+        // Checked before the children are touched.
+        if (isWhitelisted(dir)) {
+            return false;
+        }
+
+        boolean emptied = true;
+        // Null for a plain file, which is then deleted directly.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            // 递归的删除指定目录下面的所有内容
+            for (File child : children) {
+                if (!deleteFileByDirectory(child)) {
+                    emptied = false;
                 }
             }
-            if (needDelete) {
-                success = dir.delete();
-            }
-        }
-        return success;
-
-    }
-
-    /**
-     * Post-order walk: each child is removed before its parent because File.delete only removes
-     * empty directories; e.g. cache/a/b.txt deletes b.txt, then a, then cache. The walk stops at
-     * the first child that returns false, so that child's ancestors stay. A plain file skips the
-     * loop and is deleted directly.
-     */
-    private static boolean deleteFileByDirectory(File dir) {
-        if (dir != null && dir.isDirectory()
-                && dir.list() != null) {
-            // 递归的删除指定目录下面的所有内容
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {// 遍历该文件夹
-                boolean success = deleteFileByDirectory(new File(dir,
-                        children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-
-        boolean needDelete = true;
-        for (File file : whitelist) {
-            if (dir.equals(file)) {
-                needDelete = false;
-                break;
-            }
-        }
-        if (needDelete) {
-            return dir.delete();// 删除该文件或已清空的文件夹
-        }
-        return false;
+        }
+        return emptied && dir.delete();// 删除该文件或已清空的文件夹
     }
 
     /**
@@ -207,7 +194,8 @@
      * @param cacheFile 缓存的文件
      */
     protected static void cleanCustomCache(File cacheFile) {
-        // The path goes through deleteDir, so whitelist entries added earlier are kept.
+        // The path goes through deleteDir, so whitelist entries added earlier are kept with their
+        // contents. Nothing is deleted when cacheFile itself lies inside a whitelisted folder.
         deleteDir(cacheFile);
     }
 
@@ -221,6 +209,30 @@
         // Appends rather than replaces. Repeated calls add duplicates, which is harmless for the
         // path check.
         CacheManageUtil.whitelist.addAll(whitelist);
+    }
+
+    /**
+     * 判断路径本身是否在白名单中
+     */
+    private static boolean isWhitelisted(File file) {
+        // Path comparison. An equal path held in a different File object matches too.
+        return whitelist.contains(file);
+    }
+
+    /**
+     * 判断路径是否位于白名单中的某个文件夹之内
+     */
+    private static boolean isInsideWhitelist(File file) {
+        // Only needed for the path a cleaning starts from; below it the walk meets every folder
+        // on its way down.
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (isWhitelisted(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
